The structure tree tests cover the hyperlink item only on a class with no links, adding a single link. They never check that the dialog is handed the links the class already has. They also don't check that adding more links keeps the old ones, or that one undo takes back only what the last use of the item added. Those are the cases where a rewrite of the link list could silently lose data. I want the tests to pin them down, with several links added in one use, while keeping every check the tests make today.

Today the hyperlink test builds an anonymous HyperlinkInfoFromPrjCommand whose editLinks ignores its `before` argument. It returns a fresh list with one url link named "https://example.org/spec". The test then checks that the class has exactly that link and that store.undo() leaves it with none. Starting from an empty class, this cannot tell a command that merges the dialog's result with existing links from one that replaces them. It also cannot tell one that undoes a single step from one that undoes everything.

The class comment already says the item adds the link its dialog gives "in one step undo takes back". The missing half is what happens when the class already has a link. The command probably shows the dialog the current links as `before` and stores what the dialog returns. So a second use should see the first link, and after undo the first link should still be there. That is the weakness I want covered.

To avoid copying the anonymous subclass into a second test, I pull it into a helper, addLinks, taking the addresses the dialog should add. The fake dialog behaves as a user would who presses "Add a link to a web address" once per address and then OK. It returns the links it was shown followed by one new url link per address, each with its owner set as the current test does. The helper returns a copy of what the dialog was shown, so a test can assert on `before` directly. I turn a null `before` into an empty list in that copy. That way a class with no links reads as an empty list rather than breaking the helper, and the existing test's behaviour doesn't depend on which of the two the command passes.

I considered overriding editLinks differently in each test. But the only thing that varies is which addresses get added, and a varargs helper keeps each test down to the steps a user takes. I also considered asserting through raw casts inline, as the current test does with `((Hyperlink) links.get(0)).getName()`. Comparing whole lists of names reads better when there are three links. So I add a small names helper that maps any list of links to their names. It accepts List<?>, so the raw list from HyperlinkHelper.getHyperlinks passes straight in.

The existing test keeps all its checks. It still asserts one link, that link's name, and an empty list after undo. It now calls addLinks(SPEC), where SPEC is a constant holding the same "https://example.org/spec" string. It also gains one check: that the dialog was shown no links for a fresh class, which is compared against List.of(). That sharpens the test without loosening anything.

The new test creates a class, selects it through the structure controller, and adds SPEC in one use of the item. In a second use it adds SPEC + "/errata" and SPEC + "/faq" together. It then asserts three things. The second dialog was shown exactly [SPEC]. The class ends with [SPEC, SPEC/errata, SPEC/faq]. After one store.undo() the class has [SPEC] again. The last assertion is the one that matters most: it shows the two links added in one go form one undoable step, and the step before it is untouched.

For example, under today's lines the only scenario is an empty class plus one link. The class ends with [SPEC], and undo leaves []. Under the new test, a class that already holds [SPEC] gets two more links in one use. A command that replaced the list with just the new links would end with [SPEC/errata, SPEC/faq] and fail the second assertion. A command that undid both uses at once would leave [] and fail the third.

The order assertion relies on getHyperlinks probably returning links in the order the dialog gave them. The dialog result is a list, and the command most likely stores it as such. If that turns out not to hold, the comparison would need sorting. I'd rather pin the order now, since the dialog shows links in that order.

I need java.util.ArrayList for the copies, so that import comes in. The class comment is updated to say that the item keeps the links the class had, that the dialog is shown them, and that one undo leaves them in place. Nothing outside this test class changes, and no name another file might use is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,13 +39,16 @@
  * Items of the structure tree's popup, run on the node selected through the tree's controller:
  * Create Model > Class, > Interface and > Enumeration name their elements as the palette does, and
  * an enumeration's literal item its literals as Enter on a literal row does; the hyperlink
- * item adds the link its dialog gives to the class selected, in one step undo takes back.
+ * item adds the links its dialog gives to the class selected, in one step undo takes back, and
+ * keeps the links the class had, which the dialog is shown and one undo leaves in place.
  */
 class StructureTreePopupItemsTest {
 
     private JomtEntityStore store;
 
     private EditorView window;
+
+    private static final String SPEC = "https://example.org/spec";
 
     @BeforeEach
     void openProject() {
@@ -102,23 +106,29 @@
         UClass order = classes().get(0);
         window.getStructureController().showNode(order);
 
-        new HyperlinkInfoFromPrjCommand() {
-            @Override
-            protected List<Hyperlink> editLinks(IExObservable owner, List before) {
-                // what the dialog gives after "Add a link to a web address" and OK
-                Hyperlink link = new Hyperlink();
-                link.setType("url");
-                link.setName("https://example.org/spec");
-                link.setOwner(owner);
-                return List.of(link);
-            }
-        }.execute();
+        assertEquals(List.of(), addLinks(SPEC));
 
         List links = HyperlinkHelper.getHyperlinks(order);
         assertEquals(1, links.size());
-        assertEquals("https://example.org/spec", ((Hyperlink) links.get(0)).getName());
+        assertEquals(SPEC, ((Hyperlink) links.get(0)).getName());
         store.undo();
         assertEquals(List.of(), HyperlinkHelper.getHyperlinks(order));
+    }
+
+    @Test
+    void hyperlinkItemKeepsTheLinksTheClassHasAndUndoTakesBackOnlyTheNewOnes() {
+        run("CreateClassFromPrj");
+        UClass order = classes().get(0);
+        window.getStructureController().showNode(order);
+        addLinks(SPEC);
+
+        List<?> shown = addLinks(SPEC + "/errata", SPEC + "/faq");
+
+        assertEquals(List.of(SPEC), names(shown));
+        assertEquals(List.of(SPEC, SPEC + "/errata", SPEC + "/faq"),
+                names(HyperlinkHelper.getHyperlinks(order)));
+        store.undo();
+        assertEquals(List.of(SPEC), names(HyperlinkHelper.getHyperlinks(order)));
     }
 
     private List<UClass> classes() {
@@ -126,6 +136,37 @@
                 .map(UClass.class::cast).collect(Collectors.toList());
     }
 
+    /** Runs the hyperlink item, its dialog adding one web address link per address; gives the links it was shown. */
+    private static List<?> addLinks(String... addresses) {
+        List<Object> shown = new ArrayList<>();
+        new HyperlinkInfoFromPrjCommand() {
+            @Override
+            protected List<Hyperlink> editLinks(IExObservable owner, List before) {
+                if (before != null) {
+                    shown.addAll(before);
+                }
+                // what the dialog gives after "Add a link to a web address" once per address and OK
+                List<Hyperlink> after = new ArrayList<>();
+                for (Object each : shown) {
+                    after.add((Hyperlink) each);
+                }
+                for (String address : addresses) {
+                    Hyperlink link = new Hyperlink();
+                    link.setType("url");
+                    link.setName(address);
+                    link.setOwner(owner);
+                    after.add(link);
+                }
+                return after;
+            }
+        }.execute();
+        return shown;
+    }
+
+    private static List<String> names(List<?> links) {
+        return links.stream().map(link -> ((Hyperlink) link).getName()).collect(Collectors.toList());
+    }
+
     private static void run(String action) {
         new CommandAction(action).actionPerformed(new ActionEvent(new JPanel(),
                 ActionEvent.ACTION_PERFORMED, action));
